The recommended-room grid has no way to mark the room the user is currently sitting in. Each cell already contains an in-room animation view, but the adapter never touches it, so whatever the layout gives it is what every cell shows. The screen hosting the grid should be able to tell the adapter which room the user is in. The matching real-room cell should then show the animation and every other cell should hide it. Changing that room later should refresh only the affected cells, without reloading their images or causing flicker.

The adapter binds three kinds of cells by crId. A positive id is a real room, -1 is the quick-join cell and -2 is the tag cell with the three-picture strip. After those branches, a game-state badge is set for every non-null entry. The holder looks up a GifImageView called inRoomGif from R.id.giv_inRoom and keeps it in a field. No branch of onBindViewHolder sets its visibility. So the "you are in this room" animation that the item layout was built to carry is never driven by data. It stays at whatever the inflated layout declares, for every cell, whatever room it holds.

That is a gap in this adapter's own job. It knows which room each cell holds, but it has no idea which room the user is in, so it cannot decide which cell should animate. What is missing is one piece of state, the current room id, with a public way to set it. Binding then has to turn that state into the visibility of inRoomGif.

For the state I will keep an int currentRoomId, where 0 means "not in any room". Real rooms are the only cells with positive ids, and -1 and -2 are reserved for the synthetic cells. So a non-positive current id cannot mean a real room. I normalise anything at or below zero to 0. That way setCurrentRoomId(-1) cannot make the quick-join cell claim to be the room the user is in. The check at bind time also requires crId > 0 before comparing, so the special cells never show the animation whatever value is stored.

I want the visibility decision in one small helper, bindInRoomState, rather than spread across the three branches. The existing branches each reset most of the views the other branches use, because a recycled holder may last have shown another kind of entry. Following that pattern would mean adding a GONE to the -1 and -2 branches and a conditional to the positive branch. It would still leave cells with any other crId untouched, and a recycled holder could carry a visible animation into such a cell. Calling the helper once after the game-state block, inside the non-null check, covers every non-null entry, much as the game-state badge already does. It sets VISIBLE or GONE explicitly every time, so recycling cannot leak the state. The header comment says any other id "only updates the game-state badge". That stops being true, so I will reword it to mention the in-room indicator too and describe the new setter.

The next question is how a change of current room reaches the screen. The simple route is notifyDataSetChanged. But the positive branch reloads the room image through ImageLoader with a placeholder, and a full rebind of the grid would probably make images flash back to the placeholder just because the user entered or left a room. Only the old room's cells and the new room's cells need updating. The RecyclerView payload mechanism fits this case: notifyItemChanged(position, payload) rebinds one position through the three-argument onBindViewHolder.

So I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the in-room payload, I refresh only the animation through bindInRoomState. Otherwise I fall back to the existing two-argument bind, so full binds behave exactly as they do today. Checking every entry, not just contains, matters because RecyclerView can merge payloads from several notifications for the same position. If some other payload is ever mixed in, a full bind is the safe answer. An empty list is the normal full-bind case and has to go to the full path too. In the partial path I guard the position against the list bounds and a null list, because this path skips the full bind, and I pass the possibly null entry to the helper. The helper treats null as "hide".

The payload itself is a private static final String constant. RecyclerView only passes it back to this adapter, so its value matters to nothing outside the class and nothing is stored or sent anywhere. I compare with PAYLOAD_IN_ROOM.equals(payload) so that a null payload entry does not throw.

To notify the right cells I need the positions holding a given crId. The same room can probably appear more than once in a recommendation or collection list. Notifying only the first match would leave a stale animation on a duplicate, so a private helper notifyRoomChanged walks the list and calls notifyItemChanged for every non-null entry whose crId equals the id. It returns at once for a non-positive id or a null list. setCurrentRoomId normalises the argument and returns early if nothing changed. Otherwise it stores the new id first and then notifies the old id's positions and the new id's positions. Storing first matters because the rebind may run on the next layout pass and must see the new value. Since the two ids differ when both calls run, no position is notified twice for opposite reasons. I also add getCurrentRoomId so the hosting screen can read the value back, for example before deciding whether to update it.

An example. Take a list with crIds 12, -1 and 30, and call setCurrentRoomId(30). Today no call like this exists and all three cells show the inRoomGif from the layout default, the same for each. With the change, position 2 shows the animation and positions 0 and 1 have it set to GONE. Position 1 is hidden because -1 fails the crId > 0 test. If the screen then calls setCurrentRoomId(12), positions 2 and 0 receive a payload-only rebind. Position 2 hides its animation and position 0 shows it. Neither reloads its room image or resets its texts, and position 1 is not rebound at all.

A second example covers clearing. With currentRoomId at 12, setCurrentRoomId(0) or setCurrentRoomId(-5) stores 0. notifyRoomChanged(12) refreshes position 0, which hides its animation, and notifyRoomChanged(0) returns without doing anything. A repeated setCurrentRoomId(12) while already at 12 produces no notifications.

Existing callers keep working unchanged. The collection screen builds the adapter with its context and list, calls setColHeight and sets a RoomGridClickListener. None of those signatures change. If it never calls the new setter, currentRoomId stays 0 and every cell's animation is GONE after binding. That is a visible difference from the layout default, and it is the point of the request. The click and long-click handlers, the colLayoutParams handling and all three crId branches keep their current lines.

For tests, the behaviour to pin down has several parts. After a full bind, only real-room cells whose crId equals the current id show the animation. Cells with -1, -2, other non-positive ids, or a zero current id show it GONE. A holder recycled from the current room into another room loses the animation. A payload-only bind toggles the animation without calling the image loader or touching the title text. A payload list containing anything other than the in-room payload triggers the full bind. On the notification side, changing the id notifies every position holding the old id and every position holding the new one. Setting the same id twice notifies nothing, and non-positive arguments clear the state.

The change stays inside this adapter and uses only RecyclerView, View and java.util.List, which the file already imports. It adds no new dependency and does not touch ChatRoomInfoDomain beyond calling getCrId, which binding already uses.

@@ -2,7 +2,9 @@
  * Binds rooms into grid cells whose content depends on each entry's crId. A positive id is a real
  * room with image, title, online count and status badges; -1 is a fixed quick-join cell; -2 is a
  * tag cell showing the three-picture strip and the tag text. Any other id sets none of those views
- * and only updates the game-state badge. Every cell's image container takes the layout params from
+ * and only updates the game-state badge and the in-room indicator. The in-room animation shows only on
+ * real-room cells whose crId equals the id passed to setCurrentRoomId; changing that id refreshes just
+ * the affected cells without rebinding their images. Every cell's image container takes the layout params from
  * setColHeight, so that call must come before binding. Taps and long presses on the room image are
  * wired once per holder and look up the room by layout position at the moment of the event,
  * passing it to the RoomGridClickListener.
@@ -42,6 +44,14 @@
      * One params object shared by every cell; null until setColHeight is called.
      */
     private LinearLayout.LayoutParams colLayoutParams;
+    /**
+     * Id of the room the user is currently in, or 0 when none; only positive ids can match a cell.
+     */
+    private int currentRoomId = 0;
+    /**
+     * Payload that asks for a rebind of the in-room indicator only, leaving images and text alone.
+     */
+    private static final String PAYLOAD_IN_ROOM = "payload_in_room";
 
     /**
      * Keeps the list by reference; a null list is reported as zero rows by getItemCount.
@@ -163,7 +173,30 @@
 	        } else {
         		holder.gameStateLayout.setVisibility(View.GONE);
 	        }
-        }
+        	// Set explicitly for every non-null entry so a recycled holder never keeps the animation.
+        	bindInRoomState(holder, domain);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged by RecyclerView; only a list made up entirely of the in-room
+        // payload takes the partial path, anything else gets the full bind.
+        boolean onlyInRoom = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IN_ROOM.equals(payload)) {
+                onlyInRoom = false;
+                break;
+            }
+        }
+        if (!onlyInRoom) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        bindInRoomState(holder, rooms.get(position));
     }
 
     @Override
@@ -179,6 +212,50 @@
 
     public void setOnItemClickListener(RoomGridClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the room the user is currently in; a value of 0 or below clears the mark. Only the
+     * cells holding the previous and the new room are refreshed.
+     */
+    public void setCurrentRoomId(int roomId) {
+        int newId = roomId > 0 ? roomId : 0;
+        if (newId == currentRoomId) {
+            return;
+        }
+        int oldId = currentRoomId;
+        currentRoomId = newId;
+        notifyRoomChanged(oldId);
+        notifyRoomChanged(newId);
+    }
+
+    public int getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Requests an in-room-only rebind for every position holding the given room, since the same
+     * room may appear more than once in the list.
+     */
+    private void notifyRoomChanged(int crId) {
+        if (crId <= 0 || rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            ChatRoomInfoDomain domain = rooms.get(i);
+            if (domain != null && domain.getCrId() == crId) {
+                notifyItemChanged(i, PAYLOAD_IN_ROOM);
+            }
+        }
+    }
+
+    private void bindInRoomState(ItemViewHolder holder, ChatRoomInfoDomain domain) {
+        // Quick-join, tag and other non-positive ids never show the animation.
+        if (domain != null && domain.getCrId() > 0 && domain.getCrId() == currentRoomId) {
+            holder.inRoomGif.setVisibility(View.VISIBLE);
+        } else {
+            holder.inRoomGif.setVisibility(View.GONE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
